A quiz question's choices always appear in the order the question lists them, so a choice's position can give away the answer. Let whoever opens the play screen ask for mixed order through a boolean "shufflechoices" argument. Scoring must stay correct, the order must survive screen recreation, and rounds without the argument must stay unchanged.

The buttons are built by walking choices() with forEachIndexed, so index does two jobs: it is the position on screen and the identity of the choice. For choices A, B and C, the buttons always come out as A, B, C with indexes 0, 1, 2. Nothing here lets a caller ask for another order.

The index is probably what the session scores by when a button is tapped, so mixing the list first and numbering it afterwards would credit the wrong choice. I pair each choice with its index through withIndex() before any mixing, then destructure the pair in the loop. If the mixed order happens to be C, A, B, the buttons carry 2, 0, 1, and whatever the loop body does with index still refers to the original position. Without the flag, the same pairs are walked unmixed and give A, B, C with 0, 1, 2 as today.

A plain shuffled() call would draw a new order each time the question is bound, so a rotation before answering could move the buttons under the player's finger. I seed the generator with the question's id instead, which gives the same order on every rebind without another saved value. The price is that a question keeps its mixed order in later rounds too. That is acceptable, because the aim is to detach position from the authored order. A seed drawn per round would vary more but would have to be saved and restored.

The flag is a separate boolean argument next to "quizargs", because adding it to QuizArgs would mean changing that class. It defaults to false, and QuizRootFragment passes only "quizargs", so its rounds keep the listed order. The key is public so callers need not repeat the literal. A test should pin the listed order without the flag, an identical mixed order after recreation with it, and each button still scoring as its original index. Lists with one choice or none need no special handling.

@@ -187,8 +187,17 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
 
+            // Each choice is paired with its index before any shuffling, so the index always means
+            // the position in choices(), whatever the display order.
+            val shuffleChoices = arguments?.getBoolean(SHUFFLE_CHOICES_KEY) ?: false
+            // Seeding with the question's id keeps the order stable when the view is recreated.
+            val shuffleSeed = viewModel.session().currentQuestion()?.id()?.toLong() ?: 0L
+            val indexedChoices = viewModel.session().currentQuestion()?.choices()?.withIndex()?.let {
+                if (shuffleChoices) it.shuffled(kotlin.random.Random(shuffleSeed)) else it
+            }
+
             // Builds one button per choice, with index counting from 0 in the order of choices().
-            viewModel.session().currentQuestion()?.choices()?.forEachIndexed { index, choice ->
+            indexedChoices?.forEach { (index, choice) ->
                 val button = AppCompatButton(requireContext())
                 button.text = choice.text()
 
@@ -412,6 +421,11 @@
          * Also the key under which onNextClicked passes quizArgs to QuizResultFragment.
          */
         private const val QUIZ_ARGS_KEY = "quizargs"
+        /**
+         * Optional boolean argument: true shows each question's choices in a mixed order that is
+         * fixed per question; when absent or false they keep the order of choices().
+         */
+        const val SHUFFLE_CHOICES_KEY = "shufflechoices"
         private const val TOTAL_PASSED_AMOUNT = "TOTAL_PASSED_AMOUNT"
         private const val CURRENT_POINTS_AMOUNT = "CURRENT_POINTS_AMOUNT"
         private const val ALREADY_ANSWERED = "ALREADY_ANSWERED"
